Closing the female filter panel always sends the whole filter to the server, even when the user only opened it to look and changed nothing. Each of these saves, once it succeeds, also makes the shared view model refresh the home page. The same happens when a non-VIP user taps a privacy switch and it flips back off. The panel should save and refresh the home page only when at least one value differs from the filter it loaded. Closing an untouched panel should make no request.

Right now `onDismiss` calls `saveFilter` whenever `loaded` is true, and `loaded` becomes true as soon as `show` has filled the controls. `saveFilter` builds the session parameters, adds all eight filter values as strings, and posts them to `updateFilter`. A code 100 reply calls `sharedViewModel.setPagePosition(100)`, which the rest of the app probably treats as a request to reload the home list. So every open and close of the panel costs a network request. A successful save also refreshes the home page, even when the user changed nothing.

The gap is that nothing remembers what the panel started with. The loaded values go straight into the fields and switches, and only the current state is ever read. Because of that, the dismiss path cannot tell an edited filter from an untouched one.

I want to capture a baseline at the end of `show`, just before `loaded = true`. By that point `rsAge.setProgress` and `rsDistance.setProgress` have run and the switches are set. Any adjustment the bars make through their listeners is therefore already in `minAge`, `maxAge` and `maxDistance`. The baseline then describes exactly what the user sees when the panel appears.

For the comparison itself I'll reuse the form the values are already sent in. The eight `params.put` calls move into a method that returns a fresh map holding only the filter keys, with the same "1"/"0" mapping for the switches. The baseline is that map taken once in `show`. On dismiss, `saveFilter` builds it again and compares it with `equals`. If the maps match it returns early. Otherwise it takes `sessionParams()`, adds the values with `putAll`, and continues as before.

Comparing the string maps avoids a second set of int and boolean fields for the baseline, which would have to mirror every control. It also means the comparison uses exactly the representation the server receives, so it cannot disagree with what would be sent. I considered comparing against the raw `FilterBean`, but that doesn't work. A stored minAge of 0 becomes 18 in `show`, and the bars may move a value, so the bean is not what the controls hold.

The request itself does not change. The keys, the string formats, the session parameters and the handling of the reply are all as before. Only the decision to send is new. The set of keys is the same eight, so the server sees the same body whenever a save happens.

Take two examples. Say the server returns minAge 20, maxAge 35, maxDistance 100, profilesFirst 1, and the other switches 0. Today, closing the panel without touching anything posts minAge "20", maxAge "35", maxDistance "100", profilesFirst "1" and four "0" values. The reply then calls `setPagePosition(100)`. With the baseline, the current map equals the stored one, so no request goes out and the home page stays as it is. If the user instead drags the distance thumb to 57.9, `maxDistance` becomes 57. "57" differs from "100", so all eight values are sent as today.

There are some edge cases. A non-VIP user who turns a privacy switch on sees `onVipSwitchChanged` set it straight back to false. That switch ends at "0" again, so it no longer triggers a save. A user who moves a thumb and then moves it back to the starting value also causes no request, which is the intent. The baseline is only ever read while `loaded` is true, and it is assigned just before that flag. So a popup whose load failed, or which got code 100 with null data, still never saves, exactly as now.

There is one trade-off. If the age bar adjusts a stored value while loading, an untouched close used to push the adjusted value back to the server, and now the server keeps its own. An example would be a stored maxAge above 40, if `setProgress` probably clamps it. I think that is the better behaviour, since the user made no choice.

The comments need to follow the change. The file header, the class Javadoc and the note on `loaded` all say a dismiss saves. The comment in `onDismiss` and the Javadoc of `saveFilter` say the same, and those now need the "only when something changed" condition. A test should cover several cases. Load a filter and dismiss without changes: assert no `updateFilter` call and no `setPagePosition`. Change one slider: assert a full eight-key body. Toggle a gated switch as non-VIP and dismiss: assert no call.

@@ -2,8 +2,9 @@
  * Lets a female user edit the home filter and her privacy switches in a panel that slides down
  * from the top. The constructor sets up the title bar and requests the stored filter. Only a
  * successful response fills the controls, wires their listeners and shows the panel. Any later
- * dismiss then sends every current value back to the server, and a successful save calls the
- * shared view model. The privacy switches are gated by the loaded VIP flag.
+ * dismiss then sends every current value back to the server if at least one differs from the
+ * loaded filter, and a successful save calls the shared view model. The privacy switches are
+ * gated by the loaded VIP flag.
  */
 package com.galbelix.catcheye.widget.popup;
 
@@ -49,7 +50,8 @@
  * shows itself: the age and distance ranges of the men shown, "verified profiles first", and the
  * privacy switches (hide my age, my location, that I saw someone; be seen by VIPs only). The
  * switches are a VIP feature: without VIP, turning one on opens the VIP offer instead. Closing it
- * saves the filter; a saved filter refreshes the home page.
+ * saves the filter when something changed; a saved filter refreshes the home page. Closing it
+ * unchanged sends nothing and leaves the home page as it is.
  */
 public class FilterFemalePop extends BasePopupWindow {
     /**
@@ -85,6 +87,11 @@
      * data arrived never sends the default values.
      */
     private boolean loaded;
+    /**
+     * The filter values as the controls held them right after show() filled them. saveFilter
+     * compares against them and sends nothing when they still match.
+     */
+    private HashMap<String, String> savedValues;
     /**
      * Defaults of 18, 40 and 200. They are also used when the server returns 0 or less for the
      * matching value.
@@ -244,7 +251,10 @@
         }
         // The profile row toggles its own switch, and it is not gated by VIP.
         rlProfile.setOnClickListener(v -> sbProfile.setChecked(!sbProfile.isChecked()));
-        // Set before the panel is shown, so any dismiss from here on saves the filter.
+        // The baseline is taken after the bars and switches are set, so it matches what the user
+        // sees when the panel appears.
+        savedValues = filterValues();
+        // Set before the panel is shown, so any dismiss from here on saves a changed filter.
         loaded = true;
         showPopupWindow();
     }
@@ -268,26 +278,39 @@
 
     @Override
     public void onDismiss() {
-        // Saving starts before the base dismiss handling runs.
+        // Saving starts before the base dismiss handling runs. saveFilter sends nothing when no
+        // value differs from the loaded filter.
         if (loaded) saveFilter();
         super.onDismiss();
     }
 
     /**
-     * Sends every value as a string, with switches as "1" or "0". For example, ages 20 to 35 send
-     * minAge "20" and maxAge "35". The popup is already closing, so a failed save is only reported
-     * through ExceptionUtils.
+     * Collects the eight filter values as strings, with switches as "1" or "0". For example, ages
+     * 20 to 35 give minAge "20" and maxAge "35".
+     */
+    private HashMap<String, String> filterValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("minAge", String.valueOf(minAge));
+        values.put("maxAge", String.valueOf(maxAge));
+        values.put("maxDistance", String.valueOf(maxDistance));
+        values.put("profilesFirst", sbProfile.isChecked() ? "1" : "0");
+        values.put("hideAge", sbHideAge.isChecked() ? "1" : "0");
+        values.put("hideLocation", sbHideLocation.isChecked() ? "1" : "0");
+        values.put("hideSeen", sbHideSeen.isChecked() ? "1" : "0");
+        values.put("vipVisible", sbVisiableVip.isChecked() ? "1" : "0");
+        return values;
+    }
+
+    /**
+     * Sends every value when at least one differs from the loaded filter. When nothing changed, no
+     * request is made and the home page is not refreshed. The popup is already closing, so a
+     * failed save is only reported through ExceptionUtils.
      */
     private void saveFilter() {
+        HashMap<String, String> values = filterValues();
+        if (values.equals(savedValues)) return;
         HashMap<String, String> params = sessionParams();
-        params.put("minAge", String.valueOf(minAge));
-        params.put("maxAge", String.valueOf(maxAge));
-        params.put("maxDistance", String.valueOf(maxDistance));
-        params.put("profilesFirst", sbProfile.isChecked() ? "1" : "0");
-        params.put("hideAge", sbHideAge.isChecked() ? "1" : "0");
-        params.put("hideLocation", sbHideLocation.isChecked() ? "1" : "0");
-        params.put("hideSeen", sbHideSeen.isChecked() ? "1" : "0");
-        params.put("vipVisible", sbVisiableVip.isChecked() ? "1" : "0");
+        params.putAll(values);
         ApiClient.getService().updateFilter(ApiClient.toRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
